ElementModel publishes its changes in two styles. Location, size and connection events go through the class's own `firePropertyChange`, which checks for listeners first. The colour, border, text, text-line and font setters call the `PropertyChangeSupport` directly. On top of that, `addConnection` and `removeConnection` repeat the same null check, the same choice of source or target list and the same event firing, and differ only in add versus remove.

Every change should reach listeners through one path, and the connection bookkeeping should be written once. Events, their keys, old and new values and their conditions must stay exactly as they are now.

Today the model has a protected `firePropertyChange(prop, oldValue, newValue)` that asks `propertyChangeSupport.hasListeners(prop)` and only then forwards to `propertyChangeSupport.firePropertyChange`. `setLocation`, `setSize` and the two connection methods use it. The attribute setters bypass it and call `propertyChangeSupport.firePropertyChange` themselves. These are `setForegroundColor`, `setBackgroundColor`, `setBorder`, `setText`, `setTextLineList` and `setFontData`. The comment in `setForegroundColor` even says "Unlike firePropertyChange, this fires directly", so the split is known but has no purpose behind it. It means there are two places where events leave the model. A subclass or a later change that wants to intercept notifications through the protected method would miss most of them.

Routing the setters through `firePropertyChange` keeps their behaviour. `PropertyChangeSupport.firePropertyChange` with no registered listener for the name already delivers nothing. The `hasListeners` guard only skips building the event, so what listeners receive stays the same. The equality suppression also stays, because the setters still pass their real old value. With no listener at all, both ways do nothing. With a generic listener, both ways deliver the same event. `HRModel` extends this class. If it probably does not override `firePropertyChange`, nothing changes for it. If it does override it, that override starts seeing the attribute events too. That is arguably the point, but it still needs checking.

I keep the argument lists exactly as they are. The colour, border, text and font setters pass the previous value, so `PropertyChangeSupport` still drops the event when old and new are equal and non-null. Take `setBorder(1)` on a model whose border is already 1. Before, the boxed `Integer` 1 and 1 are equal and nothing is sent. After, `firePropertyChange` forwards the same two boxed values and again nothing is sent. `setTextLineList` keeps passing null as the old value, so it still fires for any non-null list, and its comment stays true.

The connection methods are the second duplication. Each one rejects null with `IllegalArgumentException`, tests `c.getStartPoint() == this` first and `c.getEndPoint() == this` second, and touches `sourceConnections` or `targetConnections` accordingly. Each then fires `SOURCE_CONNECTIONS_PROP` or `TARGET_CONNECTIONS_PROP` with null and the connection. The only difference is `add` versus `remove`. I fold both into one private routine that takes the connection and a flag. It picks the list and the property name in the same order, returns early when neither end matches, and then adds or removes and fires. The public methods become one-line delegations. Their names and signatures stay, since `ElementConnection` calls `startPoint.addConnection(this)` and `startPoint.removeConnection(this)`.

I also considered two separate helpers, one that picks the list and one that picks the property. Java has no convenient pair to return both, and splitting them would repeat the start/end test. Two locals set inside one if/else chain are simpler and keep the precedence readable. Another option was to let the helper take a list operation as a lambda. That adds nothing for two cases and reads worse than a boolean.

The order of checks matters and stays the same. Null is rejected before any end is inspected. A self-loop whose start and end are both this element still goes only to `sourceConnections`, because the start test runs first. A connection touching neither end still changes nothing and fires nothing, because the routine returns before touching a list. On removal the event still fires even when the connection was not in the list, because `list.remove(c)` is not checked. I record that in the helper's comment, so the two explanatory comments now live in one place.

Here is an example. Take `addConnection(c)` where `c.getStartPoint()` is this model. Before, `c` is appended to `sourceConnections` and `SOURCE_CONNECTIONS_PROP` fires with null and `c`. After, the helper sets the list to `sourceConnections` and the property to `SOURCE_CONNECTIONS_PROP`, appends, and fires the same event. Now take `removeConnection(c)` where `c` starts and ends elsewhere. Before, neither branch is taken and nothing happens. After, the helper returns early and nothing happens.

Three comments become false and need rewording. The class header says the colour, border, text and font setters "fire directly". It should say that everything goes through `firePropertyChange`, and that those setters pass the old value so unchanged values send nothing. The comment in `setForegroundColor` should lose its "Unlike firePropertyChange" contrast but keep the note about equal colours. The comments inside the old connection methods move to the helper.

I leave alone the fact that `PROPERTY_TEXT_LINE_LIST` and `PROPERTY_FONT` share the same string. The keys are public, and listeners and `ElementModelPropertySource` compare against them, so changing a value would alter which events reach whom. That is not a refactor.

A test should pin down that each setter delivers exactly one event with the same name, old value and new value as before when a generic listener is registered. It should also check that repeating an equal non-null colour, border, text or font sends none. For connections, it should check that a self-loop lands only in the source list, that a foreign connection leaves both lists empty and fires nothing, that removing an absent connection still fires, and that null raises `IllegalArgumentException` from both methods.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one diagram element (position, size, colours, border, font, text lines, image
- * and connections) and publishes changes to listeners through one PropertyChangeSupport. Location,
- * size and connection changes go through firePropertyChange, which only builds events when a
- * listener is registered for that key. The colour, border, text and font setters fire directly and
- * pass the old value. Connections register themselves through addConnection and removeConnection,
+ * and connections) and publishes changes to listeners through one PropertyChangeSupport. Every
+ * change goes through firePropertyChange, which only builds events when a listener is registered
+ * for that key. The colour, border, text and font setters pass the old value, so unchanged values
+ * send nothing. Connections register themselves through addConnection and removeConnection,
  * which sort them into source or target lists by which end points at this element. getAdapter
  * lazily supplies a cached property source for property views.
  */
@@ -143,34 +143,41 @@
 
   // Add a connection to this element.
   public void addConnection(ElementConnection c) {
-    // A connection whose start is this element is treated as outgoing even if its end is also this
-    // element. One that touches neither end is ignored and no event is sent.
+    updateConnection(c, true);
+  }
+
+  // Remove a connection from this element.
+  public void removeConnection(ElementConnection c) {
+    updateConnection(c, false);
+  }
+
+  /**
+   * Adds or removes the connection in the list chosen by which end points at this element. A
+   * connection whose start is this element is treated as outgoing even if its end is also this
+   * element. One that touches neither end is ignored and no event is sent. On removal the event
+   * fires even when the connection was not in the list.
+   */
+  private void updateConnection(ElementConnection c, boolean add) {
     if (c == null) {
       throw new IllegalArgumentException();
     }
+    List<ElementConnection> list;
+    String prop;
     if (c.getStartPoint() == this) {
-      sourceConnections.add(c);
-      firePropertyChange(SOURCE_CONNECTIONS_PROP, null, c);
+      list = sourceConnections;
+      prop = SOURCE_CONNECTIONS_PROP;
     } else if (c.getEndPoint() == this) {
-      targetConnections.add(c);
-      firePropertyChange(TARGET_CONNECTIONS_PROP, null, c);
-    }
-  }
-
-  // Remove a connection from this element.
-  public void removeConnection(ElementConnection c) {
-    if (c == null) {
-      throw new IllegalArgumentException();
-    }
-    // As in addConnection, the list is chosen by which end matches, and the event fires even when
-    // the connection was not in the list.
-    if (c.getStartPoint() == this) {
-      sourceConnections.remove(c);
-      firePropertyChange(SOURCE_CONNECTIONS_PROP, null, c);
-    } else if (c.getEndPoint() == this) {
-      targetConnections.remove(c);
-      firePropertyChange(TARGET_CONNECTIONS_PROP, null, c);
-    }
+      list = targetConnections;
+      prop = TARGET_CONNECTIONS_PROP;
+    } else {
+      return;
+    }
+    if (add) {
+      list.add(c);
+    } else {
+      list.remove(c);
+    }
+    firePropertyChange(prop, null, c);
   }
 
   public Color getForegroundColor() {
@@ -180,11 +187,9 @@
   public void setForegroundColor(Color rgb) {
     Color oldForegroundColor = foregroundColor;
     foregroundColor = rgb;
-    // Unlike firePropertyChange, this fires directly; PropertyChangeSupport drops the event when
-    // the old and new colours are equal and non-null.
-    propertyChangeSupport.firePropertyChange(PROPERTY_FORECOLOR,
-                                             oldForegroundColor,
-                                             foregroundColor);
+    // Passing the old value lets PropertyChangeSupport drop the event when the old and new colours
+    // are equal and non-null.
+    firePropertyChange(PROPERTY_FORECOLOR, oldForegroundColor, foregroundColor);
   }
 
   public Color getBackgroundColor() {
@@ -194,9 +199,7 @@
   public void setBackgroundColor(Color rgb) {
     Color oldBackgroundColor = backgroundColor;
     backgroundColor = rgb;
-    propertyChangeSupport.firePropertyChange(PROPERTY_BACKCOLOR,
-                                             oldBackgroundColor,
-                                             backgroundColor);
+    firePropertyChange(PROPERTY_BACKCOLOR, oldBackgroundColor, backgroundColor);
   }
 
   public int getBorder() {
@@ -209,7 +212,7 @@
     int oldBorder = this.border;
     this.border = border;
     // The event is published under the border key.
-    propertyChangeSupport.firePropertyChange(PROPERTY_BORDER, oldBorder, border);
+    firePropertyChange(PROPERTY_BORDER, oldBorder, border);
   }
 
   public String getText() {
@@ -219,14 +222,14 @@
   public void setText(String text) {
     String oldText = this.text;
     this.text = text;
-    propertyChangeSupport.firePropertyChange(PROPERTY_TEXT, oldText, text);
+    firePropertyChange(PROPERTY_TEXT, oldText, text);
   }
 
   public void setTextLineList(List<TextLineData> list) {
     textLineList = list;
     // The old value is null, so the event fires whenever the new list is non-null, even if it is
     // the same list.
-    propertyChangeSupport.firePropertyChange(PROPERTY_TEXT_LINE_LIST, null, list);
+    firePropertyChange(PROPERTY_TEXT_LINE_LIST, null, list);
   }
 
   public List<TextLineData> getTextLineList() {
@@ -240,7 +243,7 @@
   public void setFontData(FontData fontData) {
     FontData oldFontData = this.fontData;
     this.fontData = fontData;
-    propertyChangeSupport.firePropertyChange(PROPERTY_FONT, oldFontData, fontData);
+    firePropertyChange(PROPERTY_FONT, oldFontData, fontData);
   }
 
   /**
